When a theme2 fragment has no theme color callback, the theme color getters fall back to the loaded catalog. Without a BaseCallback host, getKioskCategoryId does the same. If that catalog was never loaded, for example because the id in the arguments has no stored catalog, these calls fail with a bare NullPointerException. That exception says nothing about which fragment, which catalog id or which value was being read. The failure should instead be an explicit error that names the fragment, the catalog id, what was requested and why there was no fallback. This way the misconfiguration can be traced straight from the stack trace.

The getters getThemeBGColor, getThemeTextColor and getScreenColor ask getThemeColorCallback for a callback first. When it returns null, they evaluate catalog.getTheme() and pass one of its fields to ColorUtils. getKioskCategoryId works the same way: without a baseCallback it reads catalog.root_category_id. The comments above these lines already say the catalog must be loaded, but nothing enforces that. loadFromStorage sets catalog from DatabaseClient.getCatalog and can leave it null. In that case the catalog config is still parsed from an empty string, so nothing fails at load time. The failure only appears later, at the first colour or category lookup, as a NullPointerException thrown inside a one-line ternary.

That exception is hard to act on. The stack trace points at the getter, but not at the cause. The cause could be a catalog id missing from the arguments, since readArguments falls back to getInt's default of 0. It could be an id with no stored row, or a subclass that forgot to supply a colour callback. The message carries none of the relevant state, and that state lives on the fragment: its concrete class, catalogId, and which value was requested.

I want one private helper that returns the catalog or throws an IllegalStateException built from that state. Every catalog fallback goes through it, so the four call sites each stay a single return expression. The ternaries only evaluate the branch they take, so the helper runs only when the callback or baseCallback is really null. Passing the catalog straight through means the happy path returns exactly what it returns today. IllegalStateException fits because the fragment is being asked for a value before it is in a state that can produce it. The argument itself is not the problem, so an IllegalArgumentException would be wrong.

One alternative is to return a default colour, or 0 for the category, when the catalog is missing. That would hide the error and paint a screen with wrong colours, or navigate to a nonexistent category. Another is to check inside loadFromStorage and fail there. But isValidFragment already treats a missing catalog as a legitimate state. onViewCreated still runs findView, setListener and processor for an invalid fragment, and it skips only configView and updateUI. Failing early would break fragments that supply their own callbacks and never touch the catalog. So the check belongs at the point of use.

The helper takes two strings: what was being read, and why no fallback applied. The reason differs between the cases. For colours it is "no IThemeColorCallback supplies it". For the category it is "the host activity is not a BaseCallback". I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would otherwise produce an empty name. The message also points at loadFromStorage and isValidFragment, since those decide whether the catalog exists. The two comments that describe the requirement get a short addition saying the missing case now fails with an explanatory error.

Here is an example. Take catalogId 7 with no stored catalog and getThemeColorCallback returning null. Today getScreenColor throws a NullPointerException with no useful text. With the helper it throws an IllegalStateException reading "<fragment class> needs catalog 7 to read the screen color, but it is not loaded and no IThemeColorCallback supplies it. ..." For the same fragment with a non-null callback, both versions return callback.getScreenColor() and never touch the catalog. With a loaded catalog, both versions return ColorUtils.getScreenColor(mContext, catalog.getTheme().screen).

Existing callers keep working. Code that calls the colour getters from configView is gated by isValidFragment, whose default is catalog != null. Fragments that override getThemeColorCallback take the callback branch. The only caller-visible difference is the exception type and message in the case that already crashed. A catch of NullPointerException around these calls would no longer match, but catching that is unlikely to be intended anywhere.

A test should build a fragment with catalog null and no callback. It should assert that each of the three colour getters and getKioskCategoryId throws IllegalStateException, and that the message contains the catalog id and the requested value. It should also check that a non-null callback, or a non-null baseCallback for the category, avoids the exception entirely while catalog is null. Finally, with a loaded catalog, the returned values should equal the direct ColorUtils results.

@@ -156,6 +156,21 @@
 
     public boolean isValidFragment() {
         return catalog != null;
+    }
+
+    /**
+     * Returns the loaded catalog, or fails with a message naming the fragment, the catalog id,
+     * what the catalog was needed for and why no other source could provide it. Used by the
+     * getters that fall back to the catalog when no callback supplies the value.
+     */
+    private DBCatalogModel requireCatalog(String purpose, String reason) {
+        if(catalog == null) {
+            throw new IllegalStateException(getClass().getName() + " needs catalog " + catalogId
+                    + " to read the " + purpose + ", but it is not loaded and " + reason
+                    + ". Check that loadFromStorage() found the catalog (see isValidFragment())"
+                    + " before reading it.");
+        }
+        return catalog;
     }
 
     protected void setFragmentAlive() {
@@ -221,18 +236,21 @@
     public int getThemeBGColor() {
         IThemeColorCallback callback = getThemeColorCallback();
         // Without a callback, these color getters read the catalog theme, so catalog must already
-        // be loaded.
-        return callback != null ? callback.getThemeBGColor() : ColorUtils.getBgColor(mContext, catalog.getTheme().bg);
+        // be loaded; otherwise they fail with an IllegalStateException explaining what is missing.
+        return callback != null ? callback.getThemeBGColor()
+                : ColorUtils.getBgColor(mContext, requireCatalog("theme background color", "no IThemeColorCallback supplies it").getTheme().bg);
     }
 
     public int getThemeTextColor() {
         IThemeColorCallback callback = getThemeColorCallback();
-        return callback != null ? callback.getThemeTextColor() : ColorUtils.getTextColor(mContext, catalog.getTheme().text);
+        return callback != null ? callback.getThemeTextColor()
+                : ColorUtils.getTextColor(mContext, requireCatalog("theme text color", "no IThemeColorCallback supplies it").getTheme().text);
     }
 
     public int getScreenColor() {
         IThemeColorCallback callback = getThemeColorCallback();
-        return callback != null ? callback.getScreenColor() : ColorUtils.getScreenColor(mContext, catalog.getTheme().screen);
+        return callback != null ? callback.getScreenColor()
+                : ColorUtils.getScreenColor(mContext, requireCatalog("screen color", "no IThemeColorCallback supplies it").getTheme().screen);
     }
 
     public void setListener() {
@@ -253,8 +271,10 @@
 
     protected int getKioskCategoryId() {
         // Falls back to the catalog's root category when the host activity is not a BaseCallback,
-        // which again needs a loaded catalog.
-        return baseCallback == null ? catalog.root_category_id : baseCallback.getKioskCategoryId();
+        // which again needs a loaded catalog and otherwise fails with an IllegalStateException.
+        return baseCallback == null
+                ? requireCatalog("kiosk category id", "the host activity is not a BaseCallback").root_category_id
+                : baseCallback.getKioskCategoryId();
     }
 
     public abstract void init();
